md5Hex promises a hex digest of the key's UTF-8 bytes, but it depends on the package-wide, changeable charset field. If another class changes that field, the digest covers different bytes and the hex text comes back garbled. md5Hex should always hash UTF-8 and return plain lowercase hex.

md5Hex is built from two helpers. toUtf8Bytes encodes the key with the static charset field, and toUtf8String decodes the result with that same field. md5HexBytes sits between them and always encodes its hex string with a hard-coded "utf-8". The field is static and not final, and its comment says any class in the package can change it. Once it holds anything other than UTF-8, md5Hex breaks in two ways. It hashes bytes that are not the UTF-8 form of the key. It also decodes 32 ASCII bytes with a charset they were never written in. An MD5 hex digest is a stable, interoperable value, so it should not depend on a mutable setting.

Suppose charset is "utf-16" and the key is "a". Today the key encodes to FE FF 00 61, because Java's UTF-16 encoder writes a byte-order mark. That array is hashed. The 32 hex bytes are then read as UTF-16, which pairs them into 16 meaningless characters. With the fix, the hash covers the single byte 0x61 and md5Hex returns "0cc175b9c0f1b6a831c399e269772661". With the default "utf-8" value, old and new results are identical.

I could change toUtf8Bytes and toUtf8String to ignore the field. That would change every other caller, though, and make the field pointless. So I leave those helpers alone and make md5Hex do its own conversions with the literal "utf-8". That matches what md5HexBytes already does, and it uses the same try/catch-and-print style as the rest of the class. A null key is still hashed as the empty string, as the doc comment states. I also extend the comment on charset to say that md5Hex does not use it, so the comment stays true.

Edge cases: "utf-8" is always supported, so the catch branches are effectively unreachable. If one did fire, the decode fallback would be "", mirroring toUtf8String. A test should set charset to something like "utf-16", check that md5Hex("a") still returns "0cc175b9c0f1b6a831c399e269772661", then restore the field. Another test should check that md5Hex(null) equals md5Hex("").

@@ -11,7 +11,7 @@
 public class CodecUtils {
     /**
      * Charset name used by the toUtf8 conversions. It is static and not final, so any class in
-     * this package can change it.
+     * this package can change it. md5Hex does not use it and always works in UTF-8.
      */
     static String charset = "utf-8";
     
@@ -27,7 +27,19 @@
      * is hashed as the empty string.
      */
     public static String md5Hex(String key) {
-        return CodecUtils.toUtf8String(md5HexBytes(toUtf8Bytes(key)));
+        byte[] plaintext = null;
+        try {
+            plaintext = (key == null ? "" : key).getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        String hex = "";
+        try {
+            hex = new String(md5HexBytes(plaintext), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return hex;
     }
     
     /**
